On the same-day delivery screen, the outcome of a post code check appears below the input card. On a small display, with a large font or with the keyboard open, it can land outside the visible area, so tapping the check button seems to do nothing. When a check the user asked for finishes with a result, the screen should put the keyboard away and smoothly scroll that result into view, also when the outcome is the same as last time. Adding to the basket, or reopening the screen with a result already there, must not move the page.

The check button passes onCheckPostCodeClick straight through as its onClick, and the scrolling Column creates its scroll state inline with verticalScroll(state = rememberScrollState()). Because nothing keeps a reference to that scroll state, no code on this screen can move the page. When a result arrives, it is simply laid out below the input card, and the scroll position stays wherever the user left it. If the card and the keyboard already fill the display, the user sees the loading indicator stop and nothing else.

The first step is therefore to hoist the scroll state into a local value, so that both the Column and an effect can use it. The effect should start scrolling when a result is present and loading has ended. The harder question is which event should count as a new result, because the UI state alone does not answer it.

Keying an effect on availabilityState alone is the obvious choice, but it fails in two ways. A second check that again returns Available may leave the key equal, so the effect would not restart and the page would stay still. An effect also runs on first composition, so a screen recreated with an existing result would scroll although nobody asked for a check. Adding loading to the keys solves the first problem but creates another, because the comment above the check button says that the add-to-basket button is driven by the same flag. Adding to the basket would then pull the page back to the result.

What is missing is the fact that the user asked for a check, and the screen knows this at the moment of the tap. I record it in a small private class, CheckResultScroller, when the check button is tapped, and I drop it when the add-to-basket button is tapped. The effect is keyed on loading and availabilityState, but scrollToResult returns at once unless a request is pending. Both buttons still invoke their original callbacks, so the view model is told about the same taps as today.

Dropping the request on the basket tap matters because of rejected post codes. If the view model refuses an incomplete code without ever setting loading, which is probable, the request stays pending while an older result may still be displayed. Without the cancel call, the next basket operation would toggle loading and trigger a scroll that belongs to the earlier tap. Setting the request itself does not restart the effect, since it is not one of the keys, so the tap alone never scrolls to an old result.

The scroll target is the bottom edge of the input card, measured with onGloballyPositioned and positionInParent. The parent here is the content of the scrolling Column, so the offset should not change as the page scrolls. I prefer measuring the card to measuring the alert, because the card is a plain Column declared in this file, whereas the alert comes from another library and I would have to check where it applies its modifier. The card is also composed before any result exists, and it is measured again if a validation message changes its height.

Timing needs care. When the effect starts, the result has been composed but possibly not yet laid out, and the maximum scroll value may still describe the shorter page. Scrolling at that point could stop short. Waiting for one frame with withFrameNanos lets the layout finish first, after which animateScrollTo works with current measurements. A fixed delay would only be a guess at the same condition.

As an example, take a page scrolled to 0 whose card ends at 900 pixels, with a maximum scroll value of 700 once the result is laid out. Today the position stays at 0 when loading ends. With the new effect, the request is pending, loading is false and availabilityState is not null, so the page animates towards 900 and stops at its limit of 700, which is the end of the content. If the maximum were 1200 instead, the page would stop at 900, with the result starting at the top of the viewport.

A second example is a repeated check with the same outcome. The user scrolls back to 0, enters another post code and gets Available again. Today the position remains 0. In the new version, loading goes from false to true and back to false, so the effect runs twice: the first run does nothing because loading is set, and the second run scrolls. If the whole page fits on the display, the maximum is 0 and there is no movement at all.

I clear the focus when the result arrives rather than when the button is tapped. If the code turns out to be invalid, the user probably wants to keep typing, so closing the keyboard on the tap would get in the way. Clearing the focus presumably reports a focus loss through onPostCodeFocusChange, as leaving the field by hand does. It still has to be checked that the view model does not discard the result in response.

The request is reset only after the animation completes. If loading and availabilityState change in separate updates, the effect may restart halfway, and the second run then still has a request to serve. If the user drags the page during the animation, the scroll is cancelled and the request stays pending, but the next basket tap drops it and a new check sets it anyway. The fields are ordinary properties instead of Compose state, because composition never reads them. A recreation in the middle of a check loses the request, which costs one automatic scroll and nothing more.

A Compose test should use a viewport too short for the content, tap the check button, set loading to true and then to false with a result, and assert that the alert is displayed. It should repeat this with an unchanged result. Two further cases should pin down that the position stays put: a first composition with a result already set, and a loading cycle that follows a tap on the add-to-basket button.

@@ -9,6 +9,7 @@
  */
 package pl.velvirix.feature.product.same_day_delivery
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,6 +85,22 @@
     // to null. Plain remember, so the value is not kept across recreation of the composition.
     val dialog = remember { mutableStateOf<ShowProductBuyCountLimitDialog?>(value = null) }
 
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val checkResultScroller = remember(scrollState) { CheckResultScroller(scrollState) }
+
+    // Keyed on loading as well, so that a repeated check with an unchanged result reruns the block.
+    // The scroller ignores the call unless the user has asked for a check.
+    LaunchedEffect(
+        key1 = uiState.loading,
+        key2 = uiState.availabilityState,
+        block = {
+            if (!uiState.loading && uiState.availabilityState != null) {
+                checkResultScroller.scrollToResult(focusManager)
+            }
+        },
+    )
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -98,12 +121,15 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
         ) {
             XDSpacer(24.dp)
+            // The result section is laid out right below this card, so the bottom edge of the card
+            // is where the result starts.
             Column(
                 modifier = Modifier
                     .background(XDTheme.colors.surface, shape)
+                    .onGloballyPositioned(checkResultScroller::onInputCardPositioned)
                     .padding(16.dp),
             ) {
                 // The description is made of three string resources joined by String.space(), with
@@ -159,7 +185,10 @@
                         // button and the LoadingBar, so all three show loading together.
                         XDButton(
                             text = stringResource(id = R.string.same_day_delivery_check_post_code),
-                            onClick = onCheckPostCodeClick,
+                            onClick = {
+                                checkResultScroller.request()
+                                onCheckPostCodeClick()
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             variant = XDButton.Variant.Secondary,
                             isLoading = uiState.loading,
@@ -201,7 +230,11 @@
                     }
                     XDButton(
                         text = stringResource(id = R.string.add_to_basket),
-                        onClick = onAddToBasketClick,
+                        onClick = {
+                            // A check that never started loading may have left its request behind.
+                            checkResultScroller.cancel()
+                            onAddToBasketClick()
+                        },
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .fillMaxWidth(),
@@ -262,6 +295,40 @@
             onOpenContactWithUsClick = onOpenContactWithUsClick,
             onOpenRegulationsClick = onOpenRegulationsClick,
         )
+    }
+}
+
+/**
+ * Scrolls to the result of a post code check that the user has asked for. The request is kept here
+ * because the UI state alone does not reveal it: a result can be present from the first
+ * composition, and loading is also set while the product is added to the basket.
+ */
+private class CheckResultScroller(private val scrollState: ScrollState) {
+
+    // Plain fields rather than Compose state, because composition never reads them.
+    private var isRequested = false
+    private var resultTop = 0
+
+    fun request() {
+        isRequested = true
+    }
+
+    fun cancel() {
+        isRequested = false
+    }
+
+    fun onInputCardPositioned(coordinates: LayoutCoordinates) {
+        resultTop = coordinates.positionInParent().y.toInt() + coordinates.size.height
+    }
+
+    suspend fun scrollToResult(focusManager: FocusManager) {
+        if (!isRequested) return
+        focusManager.clearFocus()
+        // The result may not be laid out yet, and the scroll range would then be too short.
+        withFrameNanos { }
+        scrollState.animateScrollTo(resultTop)
+        // Reset last, so that a restarted effect can still finish an interrupted scroll.
+        isRequested = false
     }
 }
 
